When the face list dialog closes without a picture, the caller learns only that it was cancelled. It cannot tell whether the user tapped Cancel, the dialog was dismissed some other way, or a newer dialog took its place, so it cannot respond differently. Worse, a dialog that was already cancelled reports cancel again the next time the dialog is opened.

Let callers find out why the dialog closed without a picture, and have each dialog report cancel at most once. Callers that only care about the plain cancel callback must keep working without changes.

The dialog has one exit for every close without a picture. `dismiss()` checks `selectionMade`, and if it is false it calls `callback.onCancel()` before `super.dismiss()`. The comment on `dismiss()` says that every close path goes through there, including the Cancel button and replacement by the companion's `show`. That single exit is convenient, but it flattens very different situations into one call with no argument.

Those situations matter to a caller. A tap on Cancel is a clear decision by the user to stop. A dismissal that does not come from that button, such as one the popup base class probably starts for a touch outside the sheet, is a weaker signal. Replacement is not a decision about the picture at all, because it happens when `show` is called while an earlier dialog is still up. A caller that wants to reset its screen after a real cancel, but do nothing when a newer dialog takes over, has no way to separate these cases today.

There is a second problem in the same path. The companion's `instance` field is documented as not being cleared when a dialog closes by itself, and `show` starts by calling `instance?.dismiss()`. After a user cancels, that reference still points to the closed dialog. The next `show` therefore calls `dismiss()` on it again, `selectionMade` is still false, and the old callback receives `onCancel()` a second time, long after its dialog has gone.

I want to settle both together, because a reason is only useful if it can be trusted. If I added a reason and left the repeat in place, a dialog closed by the Cancel button would first report the button, and would then claim on the next `show` that it had been replaced. The second report would be plainly false. Reporting once per dialog is therefore part of making the reason meaningful.

For the reason itself I add an enum, `CancelReason`, with `CANCEL_BUTTON`, `DISMISSED` and `REPLACED`. Three values match the three things the code can distinguish. I do not try to split `DISMISSED` into back press and outside touch, because this class only sees that `dismiss()` was called. Guessing further would mean overriding more hooks of the popup library, and their behaviour would have to be checked for the version in use.

The reason has to travel to `dismiss()`, which is an override without parameters. I could report directly from each click handler instead, but then the rule about `selectionMade` would be repeated in several places, and a dismissal started by the base class would still need its own branch. Keeping a private `cancelReason` field that starts as `DISMISSED` leaves `dismiss()` as the only reporter. A small private helper, `dismissWithReason`, sets the field and then dismisses. The Cancel handler and the companion call that helper, while every other path keeps calling `dismiss()` and gets the default.

For the once-only rule I add `cancelReported`. The alternative would be to clear `instance` as soon as a dialog dismisses itself, which would stop the late second call from `show`. However, it would not cover two calls to `dismiss()` on the same dialog from elsewhere, for example a second quick tap on Cancel, whose handler has no debouncing of its own. A flag on the dialog covers every source of a repeat. The lifetime of the reference in `instance` is a separate question, and I leave it as it is.

The flag is set before the callback runs, and the order matters. Suppose a callback reacts to cancel by opening the dialog again. `show` then calls back into the same old dialog, because `instance` still refers to it. Today that leads to `onCancel()` again, then `show` again, and so on without an end. The `catch` in `show` handles `Exception` only, so it would not stop a stack overflow either. With `cancelReported` already true, the nested `dismiss()` skips the callback and goes straight to `super.dismiss()`.

The callback interface has to grow in a way that existing implementations survive. The helper that opens this dialog passes an anonymous object implementing `Callback2`, so a new abstract method would break it. I add an overload, `onCancel(reason: CancelReason)`, whose default body calls the plain `onCancel()`. The dialog now always calls the overload. An implementation that only overrides `onCancel()` still gets that call, and one that overrides the overload receives the reason. An implementation written in Java would probably depend on the compiler's default-method setting, so whether any exists still has to be checked.

Take a first example. A dialog is shown with callback A, the user taps Cancel, and later a second dialog is shown with callback B. Under the present lines, A gets `onCancel()` at the tap and `onCancel()` again when `show` runs for B. Under the new lines, A gets `onCancel(CANCEL_BUTTON)` at the tap, which forwards to `onCancel()` by default. When `show` runs for B, it sets the reason on the old dialog to `REPLACED`, but `cancelReported` is true, so A hears nothing more.

Take a second example, where the dialog for A is still open when `show` is called for B. Today A gets a bare `onCancel()`, the same as for a tap on the button. With the new lines A gets `onCancel(REPLACED)`, and an implementation that does not look at the reason still receives its `onCancel()`. If A's dialog has already delivered a picture instead, `selectionMade` is true, so neither the present nor the new condition lets any cancel through.

A callback that throws is worth a thought as well. In `show`, the call sits inside the `try`, so an exception from the old callback is still printed and swallowed. As today, `super.dismiss()` is not reached in that call. What differs is a later `dismiss()` on that same dialog: because the flag is already set, it skips the failing callback and gets as far as `super.dismiss()`. I consider that an improvement, and it follows directly from the once-only rule.

The flag is never reset, which is right as long as a dialog object is shown only once. The constructor is private, so instances probably come only from the companion, one per `show`. The comments need attention too, since the ones on `dismiss()`, `show` and `Callback2` describe a report that depends only on whether a picture was delivered. I reword them to state the single report and its reason, and I extend the file header and the note on `instance` so that the repeated dismissal of a closed dialog is explained where it starts.

Tests should pin down what a caller observes. A tap on Cancel gives exactly one report with `CANCEL_BUTTON`, a direct `dismiss()` gives one with `DISMISSED`, and opening a second dialog over the first gives the first callback one with `REPLACED`. Opening a dialog after an earlier one was cancelled must leave the earlier callback's count at 1. A callback that overrides only `onCancel()` must still be called, a delivered picture must produce no cancel at all, and a callback that opens a new dialog from inside cancel must return normally.

@@ -3,7 +3,9 @@
  * hands the chosen picture to Callback2.onMediaSelected. If nothing is selected when Set is
  * tapped, it opens the image picker and delivers the new picture instead. The selectionMade flag
  * ties selectMedia to dismiss, so that closing reports onCancel only when no picture was
- * delivered. The tvEdit selected state drives edit mode, and the companion keeps one dialog at a
+ * delivered. That report is made at most once per dialog and carries a CancelReason, so the caller
+ * can tell a tap on Cancel from another dismissal or from a newer dialog taking its place.
+ * The tvEdit selected state drives edit mode, and the companion keeps one dialog at a
  * time. Analytics events are sent on show, edit, set and cancel.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
@@ -44,6 +46,16 @@
      * fires onCancel.
      */
     private var selectionMade = false
+    /**
+     * The reason that dismiss reports. It stays DISMISSED unless dismissWithReason names a more
+     * specific one.
+     */
+    private var cancelReason = CancelReason.DISMISSED
+    /**
+     * Set by the first dismiss that reports a cancel and never reset, so a dialog reports at most
+     * one cancel.
+     */
+    private var cancelReported = false
 
     private constructor(context: Context, params: LaunchParams, callback: Callback2) : super(context) {
         this.params = params
@@ -51,14 +63,27 @@
     }
 
     /**
-     * Every close path goes through here, including cancel and replacement by the companion show,
-     * so each reports cancel unless a picture was delivered first.
+     * Every close path goes through here, including cancel and replacement by the companion show.
+     * The first call reports cancelReason unless a picture was delivered before it, and later
+     * calls on the same dialog report nothing.
      */
     override fun dismiss() {
-        if (!selectionMade) {
-            callback.onCancel()
+        if (!selectionMade && !cancelReported) {
+            // Marked before the callback runs, so a callback that opens the dialog again cannot
+            // make this one report a second time.
+            cancelReported = true
+            callback.onCancel(cancelReason)
         }
         super.dismiss()
+    }
+
+    /**
+     * Dismisses the dialog and names the reason to report. The reason has no effect once a cancel
+     * was reported or a picture was delivered.
+     */
+    private fun dismissWithReason(reason: CancelReason) {
+        cancelReason = reason
+        dismiss()
     }
 
     override fun onShow() {
@@ -133,7 +158,7 @@
 
     private fun onCancelClick(view: View) {
         trackEffectUse(StringCrypto.decrypt(""))
-        dismiss()
+        dismissWithReason(CancelReason.CANCEL_BUTTON)
     }
 
     /**
@@ -196,15 +221,18 @@
 
     companion object {
         /**
-         * Holds the last dialog shown and is not cleared when that dialog closes by itself.
+         * Holds the last dialog shown and is not cleared when that dialog closes by itself. The
+         * next show therefore dismisses a closed dialog again, and cancelReported keeps that
+         * second dismiss from reaching the callback.
          */
         private var instance: MyFaceListDialog? = null
 
         fun show(activity: Activity, params: LaunchParams, callback: Callback2) {
             try {
-                // Dismissing the previous dialog fires its onCancel if it delivered nothing, and
-                // any exception is printed and swallowed.
-                instance?.dismiss()
+                // Dismissing the previous dialog reports REPLACED to its callback if it has neither
+                // delivered a picture nor reported a cancel yet, and any exception is printed and
+                // swallowed.
+                instance?.dismissWithReason(CancelReason.REPLACED)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -217,12 +245,43 @@
     data class LaunchParams(val material: MaterialBean, val scene: FunctionScene)
 
     /**
-     * onMediaSelected runs before dismiss, and onCancel runs from dismiss only while no picture
-     * has been delivered.
+     * onMediaSelected runs before dismiss. Cancel is reported from dismiss, at most once per dialog
+     * and only while no picture has been delivered.
      */
     interface Callback2 {
         fun onMediaSelected(media: LocalMedia)
 
+        /**
+         * The dialog closed without a picture, whatever the reason.
+         */
         fun onCancel()
+
+        /**
+         * The dialog calls this overload. Override it to treat the reasons differently. By
+         * default it ignores the reason and forwards to the plain onCancel.
+         */
+        fun onCancel(reason: CancelReason) {
+            onCancel()
+        }
+    }
+
+    /**
+     * Why the dialog closed without delivering a picture.
+     */
+    enum class CancelReason {
+        /**
+         * The user tapped the Cancel button.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was dismissed in any way that has no reason of its own here.
+         */
+        DISMISSED,
+
+        /**
+         * Another call to show put a newer dialog in place of this one.
+         */
+        REPLACED
     }
 }
